The password prompt can only be submitted by tapping Confirm. Pressing Enter in the password field, on the soft keyboard or a physical one, adds a line break to the password instead. Because the field is masked, the user sees just one more dot, and the password that gets checked is no longer the one they typed.

Enter should submit the prompt under the same conditions as Confirm. When Confirm is disabled, Enter should do nothing and leave the typed text as it is. Existing callers should get this without changing their calls.

The password TextField sets a keyboard type of KeyboardType.Password and nothing else about the keyboard. It is not declared single line and has no keyboardActions, so Compose treats it as a multi-line field. In a multi-line field, Enter is an editing key that inserts a line break. For a password that is never what the user means, and the only route to verify is the Confirm button.

The masking makes this worse. PasswordVisualTransformation draws every character as the same dot, line breaks included. A user who types a password and presses Enter out of habit sees one extra dot, which looks like a typing slip. If they then tap Confirm, the text handed to the view model carries a trailing line break, and verify probably rejects it.

Take the input "abc" followed by Enter. Today the field reports "abc\n", and typing writes that to the view model, so the password has four characters. With the new behaviour the text stays "abc", enabled is true because loading is false, and Enter calls onConfirm, which is the callback the Confirm button calls.

An empty field is a second useful case. Today Enter produces "\n", which is not empty, so enabled becomes true and Confirm lights up for a password that nobody typed. With the new behaviour, Enter on "" finds enabled false, calls nothing and leaves the text empty.

The third case is a rejected password. With "abc" in the field and loading true, the incorrect-password hint shows and enabled is false. Today Enter counts as an edit, so it clears loading, hides the hint and leaves "abc\n" behind. After the change, Enter does nothing in that state. The hint stays until the user really edits the password, which matches how Confirm already behaves.

The rule for when submission is allowed already exists as the enabled argument of passwordSection, so I reuse it and do not work out a second condition from password and showHint. A disabled TextButton ignores taps on its own, but key input has no such protection. I therefore put the check in a small submit lambda that calls onConfirm only when enabled is true. Both keyboard routes go through that lambda, so they cannot drift apart.

For the soft keyboard, I set imeAction to ImeAction.Done and pass a KeyboardActions whose onDone calls submit. Supplying onDone replaces the default Done behaviour, which would close the keyboard. That suits this dialog: after a wrong password the user wants to correct it straight away, and after a correct one the caller probably closes the whole prompt. Done on an empty field also leaves the keyboard open, ready for typing.

The field also needs singleLine set to true. The Done action is only a request to the keyboard, and a multi-line field may still offer a line break key. A single-line field has no use for one. A side effect is that a long password scrolls sideways where it would otherwise wrap, which is better in a box only 40dp high.

Physical keyboards need separate care. Whether a single-line Compose field turns a hardware Enter into its keyboard action seems to depend on the library version, and I would rather not rest the feature on that. An onPreviewKeyEvent modifier on the field sees the key before the text field does. It returns true for Enter, both on press and on release, so the field never handles the key itself and a single press should not submit twice.

Inside that handler I submit on KeyEventType.KeyUp and not on the press. Holding Enter down produces repeated press events, and acting on those could call onConfirm several times. There is also the moment after success: if the press closed the dialog, the release could reach whatever regains focus underneath and activate it. Acting on the release avoids both problems.

The number pad has its own Enter key with a separate key code, so the check accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I compare raw Android key codes because the named Key constants carry an experimental marker in some Compose releases, and an opt-in annotation is a lot to add for two integers. The comparison goes into a private function, isEnterKey. The handler belongs to the password field only, so Enter on a focused Cancel button still means Cancel.

One alternative is to strip line breaks in the callback that receives the typed text. That would keep the password clean, but Enter would still not submit. It would also silently alter pasted text, which I prefer to leave alone, since a pasted password should reach the check exactly as given. Another alternative is a flag that turns keyboard submission on. I see no caller that would want Enter to insert an invisible line break, and a new parameter on these composables could disturb positional or trailing-lambda calls. All the signatures therefore stay as they are.

The change does have a cost. A key whose password really contains a line break could be typed here until now, and afterwards that character cannot be entered from the keyboard. Such a password seems very unlikely. The comments need care too, because the header, the note on enabled and the documentation of passwordSection describe Confirm as the only thing that submits, so each of them has to mention Enter as well.

A Compose UI test on passwordSection should cover four cases. With "abc" and enabled true, the Done action calls onConfirm once and never calls onPasswordChange. With enabled false, Done calls neither. A hardware Enter pressed and released with enabled true calls onConfirm exactly once, and the number pad Enter does the same. Finally, an ordinary letter key must still reach onPasswordChange, which shows that the key handler consumes nothing except Enter.

@@ -6,7 +6,8 @@
  * passwordSection keeps no state apart from focus: it draws the title, a masked field, an optional
  * incorrect-password hint and Cancel/Confirm buttons, and reports every edit and click back up.
  * Typing writes to the view model and clears its loading flag, and Confirm hands control to the
- * view model's verify.
+ * view model's verify. Pressing Enter in the field, on the soft keyboard or on a physical one,
+ * does the same as Confirm and is ignored whenever Confirm is disabled.
  */
 package com.dallavan.wallet.compose.ui.composable.dialog.pwddialog
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -35,7 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -102,7 +108,9 @@
         val focusRequester = remember { FocusRequester() }
         // Example for enabled: "" gives false; "abc" with loading false gives true; "abc" with
         // loading true gives false, until the next keystroke resets loading, which hides the hint
-        // and re-enables Confirm. The dialog's own dismiss request (back press or outside tap)
+        // and re-enables Confirm. Enter in the password field obeys the same value, so it submits
+        // exactly when Confirm could be tapped.
+        // The dialog's own dismiss request (back press or outside tap)
         // ends in onCancel, while the Cancel button ends in onDismiss. Both first empty the
         // password and clear loading, so a reopened dialog starts blank.
         passwordDialog(
@@ -177,9 +185,19 @@
 }
 
 /**
+ * True for the main Enter key and for the one on the number pad, which has a key code of its own.
+ */
+private fun isEnterKey(keyCode: Int): Boolean =
+    keyCode == android.view.KeyEvent.KEYCODE_ENTER ||
+        keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
  * Emits its children straight into the caller's Column, so vertical spacing comes from Spacers
  * rather than a container of its own. Confirm reacts only when enabled is true, while Cancel is
  * always clickable.
+ *
+ * Enter in the password field calls onConfirm under the same condition as the Confirm button. When
+ * enabled is false it does nothing: the text stays as it is and the soft keyboard stays open.
  */
 @Composable
 fun passwordSection(
@@ -191,6 +209,13 @@
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
+    // Shared by the soft keyboard's Done action and a physical Enter key. A disabled button ignores
+    // taps by itself, but key input knows nothing about enabled, so it is checked here.
+    val submit: () -> Unit = {
+        if (enabled) {
+            onConfirm()
+        }
+    }
     Spacer(modifier = Modifier.height(20.dp))
     Text(
         text = stringResource(id = com.dallavan.wallet.R.string.enter_password_to_manage_assets),
@@ -207,6 +232,16 @@
             .fillMaxWidth()
             .height(40.dp)
             .focusRequester(focusRequester)
+            // Physical keyboards send Enter as key events. Both press and release are consumed, so
+            // the field never handles the key itself. Submitting on release means a held key
+            // submits once, and no stray release reaches the screen below a closed dialog.
+            .onPreviewKeyEvent { event ->
+                val isEnter = isEnterKey(event.nativeKeyEvent.keyCode)
+                if (isEnter && event.type == KeyEventType.KeyUp) {
+                    submit()
+                }
+                isEnter
+            }
             .background(
                 ThemeColors.inputBackground(MaterialTheme.colors),
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp)
@@ -226,7 +261,18 @@
             unfocusedIndicatorColor = ThemeColors.indicator(MaterialTheme.colors),
         ),
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        // In a multi-line field Enter would add a line break to the password, and the mask would
+        // show it as just another dot.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        // Handling onDone replaces the default action, which would hide the keyboard. It stays open
+        // so that a rejected password can be corrected at once.
+        keyboardActions = KeyboardActions(
+            onDone = { submit() },
+        ),
     )
     // With the hint, the gap above the divider is 4dp, plus the hint row, plus 9dp. Without it, a
     // single 27dp spacer keeps the buttons at a similar distance below the field.
